The list for choosing a shared book always treats its final row as the "new shared book" entry, so that row shows a fixed text whatever book sits there. A screen that lists only existing books cannot use the list without losing the title of its last book, and a screen that wants other wording cannot have it. Let a screen choose the wording of that entry or do without it, and let it ask whether a given row is that entry. Screens that ask for nothing special must keep today's behaviour and text.

The title line in `bind` decides what a row says with one comparison: if `position` equals `getDataCount() - 1`, the row gets the literal "新建共享手帐本", otherwise it gets `item.getTitle()`. Nothing else goes into that decision. The adapter takes only a `Context`, so whoever builds it has no say in whether the last item really is an entry for creating a book, or in how that entry is worded.

The cause is that a convention of one screen is baked into the row binding. `ChooseShareBookFragment` builds the adapter with just `getContext()`, and it probably appends a placeholder `Book` at the end of its data so that the label lands on it. I still have to check that, but it does not alter the design, because that call has to keep giving what it gives today. For any list without such a placeholder, the same comparison silently covers up a real title.

Take three books titled A, B and C, all real. At present positions 0 and 1 show A and B, while position 2 matches `3 - 1` and shows "新建共享手帐本", so C never appears by name. A list holding a single book is worse: position 0 matches `1 - 1`, and the only title is hidden. With the create entry turned off, the same inputs will give A, B, C and the single book's own title. With a label of "New book", the three rows will read A, B, New book.

I make the label itself the option: a nullable `createLabel` handed over at construction, where null means there is no create row. A boolean next to a separate text would allow combinations that mean nothing, such as a label supplied while the row is switched off. One nullable value covers wording and presence together. An empty string is not treated as null; it is shown as given, so a blank row appears only if a screen asks for one.

I prefer a constructor argument to a setter. Whether a list ends with a create row is a property of the screen and is known when the adapter is made, so the field can be final. A setter would raise the question of rebinding rows already on display, and I see no need for the label to change while the list is up. The one-argument constructor stays and delegates with `DEFAULT_CREATE_LABEL`, which holds exactly the text used now, so the fragment compiles as it is and its last row reads the same.

Another route would be to recognise the create entry from the `Book` itself, say by a missing title. That would rest on what the placeholder contains, which the binding code does not establish, and a real book with an odd title could be mistaken for it. The position rule is already what the adapter goes by, so I keep it and only make it conditional on there being a label.

Once the create row is optional, a screen handling a tap needs to know which kind of row was tapped, and repeating the count arithmetic there would drift from the adapter as soon as the option is used. So the comparison moves into a public `isCreateRow(int position)`, and `bind` uses the same method. The position it expects is the one `bindItem` receives. If the base adapter can place header rows above the data, a raw adapter position would differ from that, so the method's comment says which one is meant.

The edge cases follow from the comparison. With no data, `getDataCount() - 1` is -1, so no real position counts as the create row. With a null label the method returns false before it looks at the count, and the last row takes its own title like the rest. The cover and the check mark do not depend on the label, so a create row can still be marked as selected just as it can now. The descriptions of the last row in the comments also have to change, since the label is no longer fixed.

A test should pin three constructions over the same three items: the one-argument form shows "新建共享手帐本" at position 2, a custom label shows that label there, and null shows the third book's title. It should check `isCreateRow` in each case, true only for position 2 in the first two and false everywhere in the last. A one-item list is worth adding, because there the first and last positions coincide, and so is adding an item to a list with a label, since the create row must then move to the new last position.

@@ -2,12 +2,15 @@
  * Adapter for choosing a book to share: each row shows a resized, rounded cover, a title and a
  * check mark when the book is selected. createViewHolder inflates the row layout, and bindItem
  * hands each item to the holder's bind, which reads the adapter's data count and selection state.
- * The last row shows a fixed label instead of its book title.
+ * The last row can stand for creating a new shared book. It then shows a label, which the screen
+ * may choose, instead of its book title, and isCreateRow tells the screen which row that is.
+ * A screen that lists only existing books can do without the create row.
  */
 package com.obdedex.com.myevents.sharebook.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,31 @@
 
 public class ChooseShareBookAdapter extends BaseRecyclerAdapter<Book> {
 
+    /**
+     * Label of the create row when the screen does not choose its own.
+     */
+    private static final String DEFAULT_CREATE_LABEL = "新建共享手帐本";
+
+    /**
+     * Text shown by the create row, or null when the last row is an ordinary book.
+     */
+    @Nullable
+    private final String createLabel;
+
+    /**
+     * Treats the last item as the create row and gives it the default label.
+     */
     public ChooseShareBookAdapter(Context context) {
+        this(context, DEFAULT_CREATE_LABEL);
+    }
+
+    /**
+     * @param createLabel text for the last row, which then stands for creating a new shared book;
+     *                    null if every item, the last one included, is an existing book
+     */
+    public ChooseShareBookAdapter(Context context, @Nullable String createLabel) {
         super(context);
+        this.createLabel = createLabel;
     }
 
     @NonNull
@@ -48,6 +74,16 @@
     @Override
     protected void bindItem(Book item, RecyclerView.ViewHolder viewHolder, int position) {
         ((ViewHolder) viewHolder).bind(item, position);
+    }
+
+    /**
+     * Tells whether a row stands for creating a new shared book rather than for an existing one.
+     *
+     * @param position position of the item in the data, as bindItem receives it
+     * @return true only for the last item, and only if this adapter has a create row
+     */
+    public boolean isCreateRow(int position) {
+        return createLabel != null && position == getDataCount() - 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +112,9 @@
                     "?x-oss-process=image/resize,w_%d/crop,h_%d/rounded-corners,r_%d",
                     itemSize, itemSize, (int) (itemSize * .16f));
             ImageLoader.getInstance(context).display(coverUrl, mAvatar);
-            // The item in the last position is labelled with a fixed "new shared book" text
-            // instead of its own title.
-            mTitle.setText(position == getDataCount() - 1 ? "新建共享手帐本" : item.getTitle());
+            // The create row, if there is one, shows its label. Every other row shows the title of
+            // its book, and so does the last row when the screen has no create row.
+            mTitle.setText(isCreateRow(position) ? createLabel : item.getTitle());
             // GONE rather than INVISIBLE, so an unselected row takes no space for the mark.
             mSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
